The text helpers that turn a stream into a string and write a string to a file stream always use the platform default charset. A caller that knows its data is UTF-8, or anything else, has no way to say so, and on a machine with another default, accented text comes back garbled or is stored in the wrong bytes. Let callers state the charset for both reading and writing, including reading with or without newlines between lines. Calls that do not state one must keep behaving exactly as they do now.

The text side of this class works in characters at its interface and in bytes underneath, and the step between the two is fixed. On the reading side, readStream builds its reader with new InputStreamReader(is), which decodes with the platform default charset. On the writing side, writeString calls str.getBytes() with no argument, which encodes with the same default. Neither signature has room for a caller to say anything about encoding.

That matters because the encoding belongs to the data, not to the machine. JSON exchanged with a server is normally UTF-8 whatever the local default happens to be. On Android the default is UTF-8 as well, so the gap rarely bites there. On a desktop JVM, where unit tests run, the default can come from the operating system's locale, particularly on older Java versions, and then the result depends on where the code runs.

Callers do lean on these helpers for such data: the interstitial ad activity writes JSON text to its ads file through writeString and reads that file back through readStreamToString, and the push notification code reads a JSON string the same way. As long as one process writes and reads, a wrong default mostly cancels itself out. It stops cancelling once the bytes come from elsewhere.

Take a stream holding the two bytes C3 A9, which is "é" in UTF-8, on a machine whose default is windows-1252. Today readStreamToString returns "Ã©", two characters, because each byte is decoded on its own. With the new form and a UTF-8 charset passed in, the same bytes give "é" on that machine and on every other. The one-argument call still returns "Ã©" there, since it keeps using the default.

Writing mirrors this. With that same windows-1252 default, writeString given "é" puts the single byte E9 in the file, and a reader expecting UTF-8 finds a malformed sequence and produces the replacement character U+FFFD. Passing UTF-8 to the new three-argument writeString writes C3 A9 instead. Plain ASCII text gives identical bytes either way, which is why a problem like this can go unnoticed for a long time.

The simplest alternative is to hard-code UTF-8 in both places. I decide against it because it silently changes what existing calls return on any platform with a different default, and files already saved under that default would then be misread. Whether a given caller should move to UTF-8 depends on who produced its bytes, so that choice belongs at the call site. This class only has to make it possible.

So each of the three text methods gains a form taking a Charset as its last parameter, and the existing signatures remain. The two-argument readStream and writeString become one-line calls that pass Charset.defaultCharset(), and the working bodies move under the longer signatures. That keeps one reading path and one writing path, so the default and explicit forms cannot drift apart. readStreamToString(InputStream) stays exactly as it is and reaches the default through readStream.

Passing Charset.defaultCharset() is equivalent to what the present lines do, as both the single-argument InputStreamReader constructor and the no-argument getBytes are defined in terms of the default charset. Existing callers therefore get the same strings and the same bytes. The new overloads differ in parameter count from the old ones, so no present call becomes ambiguous, not even one passing null.

I take a Charset and not a charset name. With a name, the InputStreamReader constructor and getBytes both declare the checked UnsupportedEncodingException, and these methods would have to invent a policy for a misspelt name: throw, print, or fall back. With a Charset object the lookup happens in the caller, before the helper is entered, and the signatures need no throws clause. It costs one import from java.nio.charset.

Data that does not fit the stated charset is not an error in either direction. InputStreamReader substitutes the replacement character for malformed input, and getBytes(Charset) substitutes the charset's own replacement bytes for characters it cannot represent, so "€" written as ISO-8859-1 becomes "?". That is also how the default-charset calls behave today. I state it in the comments on the new forms, since someone choosing a charset explicitly may expect a failure instead.

One case is new on the writing side. A few charsets can only decode, and getBytes throws UnsupportedOperationException for them. A null charset fails at the same spot with a NullPointerException. The encoding step sits ahead of the try block, so in both cases nothing is written and the stream is still open, just as happens today with a null string. Moving the encoding into the try would alter that existing case, so I keep the order and describe it in a comment.

The comments need some care as well. The remark that the no-argument getBytes uses the platform default is no longer true of the line it sits on, so it gives way to one about where encoding can fail. The short descriptions of the existing methods now say that they use the default, and the header says the default applies unless a caller names another charset. The copy and delete helpers deal with no text, so the option has no bearing on them.

Tests should use bytes built by hand, not a round trip alone, because a symmetric mistake survives a round trip. I would pin C3 A9 read as UTF-8 giving "é", E9 read as ISO-8859-1 giving the same, and "é" written as UTF-8 producing exactly C3 A9. A UTF-16 round trip is a good extra, since it fails visibly if the argument is dropped on either side. Both values of addNewLineBetweenStrings deserve a check with an explicit charset, and a last case should compare the short forms with the long ones given Charset.defaultCharset().

@@ -1,7 +1,8 @@
 /*
  * Static helpers for recursive file deletion, whole-file copy through channels, reading a stream
  * into one string, and writing a string to a file stream. The methods share no state, and each one
- * closes the streams it uses.
+ * closes the streams it uses. Text is decoded and encoded with the platform default charset unless
+ * the caller names another one.
  */
 package com.quadavan.core.util;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 
 public class FileUtils {
 
@@ -55,19 +57,42 @@
     }
 
     /**
-     * converts input stream to string.
+     * converts input stream to string, decoding it with the platform default charset.
      */
     public static String readStreamToString(InputStream is) {
         return readStream(is, false);
     }
 
+    /**
+     * converts input stream to string, decoding it with the given charset. No newlines are put
+     * between the lines.
+     *
+     * @param is      stream to read, closed by this call
+     * @param charset charset the bytes of the stream are encoded in
+     */
+    public static String readStreamToString(InputStream is, Charset charset) {
+        return readStream(is, false, charset);
+    }
+
 
     /**
-     * converts input stream to string.
+     * converts input stream to string, decoding it with the platform default charset.
      */
     public static String readStream(InputStream is, boolean addNewLineBetweenStrings) {
+        return readStream(is, addNewLineBetweenStrings, Charset.defaultCharset());
+    }
 
-        BufferedReader br = new BufferedReader(new InputStreamReader(is));
+    /**
+     * converts input stream to string, decoding it with the given charset. Bytes that are
+     * malformed in that charset are read as the replacement character, not reported as an error.
+     *
+     * @param is                       stream to read, closed by this call
+     * @param addNewLineBetweenStrings whether every line is followed by a '\n' in the result
+     * @param charset                  charset the bytes of the stream are encoded in
+     */
+    public static String readStream(InputStream is, boolean addNewLineBetweenStrings, Charset charset) {
+
+        BufferedReader br = new BufferedReader(new InputStreamReader(is, charset));
         String strLine;
         final StringBuilder responseBody = new StringBuilder();
         try {
@@ -96,14 +121,27 @@
     }
 
     /**
-     * Write string to FileOutputStream.
+     * Write string to FileOutputStream, encoded with the platform default charset.
      *
      * @param file FileOutputStream
      * @param str  String to be written
      */
     public static void writeString(FileOutputStream file, String str) {
-        // The no-argument getBytes encodes with the platform default charset.
-        byte[] bytes = str.getBytes();
+        writeString(file, str, Charset.defaultCharset());
+    }
+
+    /**
+     * Write string to FileOutputStream, encoded with the given charset. Characters that the
+     * charset cannot represent are written as its replacement bytes, not reported as an error.
+     *
+     * @param file    FileOutputStream
+     * @param str     String to be written
+     * @param charset charset to encode the string with, which has to support encoding
+     */
+    public static void writeString(FileOutputStream file, String str, Charset charset) {
+        // A charset that can only decode makes getBytes throw here, before anything is written and
+        // with the stream still open.
+        byte[] bytes = str.getBytes(charset);
         try {
             file.write(bytes);
         } catch (IOException e) {
